The What's on tests check internal event delivery in only one situation: a single event, sent after one visit to a channel page and back. Nothing covers an event that arrives before the user leaves the screen. Nothing covers the return from the settings, or a user who goes back and forth several times. The counting screen also records only how many events it got, not which ones. The coverage should be widened so that each event reaches What's on exactly once in all of these cases. A receiver that is registered twice or lost on one of these paths should then fail a test.

The What's on test class already has a counting subclass, CountingWhatsOn. It overrides onInternalEvent without calling super and only increments an int field named events. The single test that uses it is backFromAChannelEachEventReachesWhatsOnOnce. That test signs in with provider "12", starts MainActivity and opens the counting screen with openFragment. It taps row 1, waits for ChannelPageFragment, presses back and waits for the counting screen again. It then sends one CHANNELS_UPDATED broadcast with sendBroadcastSync and asserts that the count is 1.

That is one sample of a lifecycle that has several paths, and the test name promises more than it checks. An event sent while the screen is first shown, before any navigation, is never checked. So the first registration of the receiver is only tested indirectly. The settings screen, reached from the last row of the list, is a second way out and back. The navigation test above it exercises that path, but no event is ever sent after it. The screen probably leaves and returns through the same fragment transactions for both destinations, but that is an assumption the tests should not lean on. Repeated round trips are also untested. Registration logic tied to view creation, resume or a flag may behave differently on the second or third return than on the first.

The counter itself is a weak witness. An int can confirm that one event arrived, but not that the event which arrived is the one that was sent. If the extra were read wrongly on the receiving side and mapped to another INTERNAL_EVENT, the count would still be 1. I want the subclass to keep the events themselves, in order, next to the existing count. I keep the events field under its present name and meaning, because the existing assertion reads it. The new list sits beside it, and the comment in onInternalEvent has to say that a delivered event is now both counted and recorded.

Every new case starts the same way: withProvider("12"), startMain, then creating the subclass, opening it and waiting for it. Every case also ends the same way, with the two-line broadcast built from INTERNAL_BROADCAST, INTERNAL_EVENT_KEY and the event's name. Copying those blocks into four tests would bury what each test is about. So I factor out three private helpers. The first opens a counting screen on a given activity and returns it. The second does one visit to a channel and back. The third sends one internal event synchronously. A fourth helper does the settings visit. It finds the last row by looking the list up afresh, exactly as the navigation test does, and then presses back.

I keep the sign-in and startMain inside each test rather than hiding them in the open helper. That matches the other tests in the class, which all set up the user visibly at the top. It also lets the helper return just the fragment, without a pair or a cast through getActivity. The comment that explains why the counting subclass is opened in place of the normal screen moves into the helper. The comment about sendBroadcastSync delivering on the calling thread moves onto the send helper, since that is now where the call lives. Each assertion right after a send still relies on that, and the comment still says so.

The existing test keeps its name, its single channel round trip and its assertEquals(1, whatsOn.events). It gains a check that the recorded list equals a list holding only CHANNELS_UPDATED. Today, one delivered event gives events == 1 and nothing else to look at. Afterwards, the same run gives events == 1 and received == [CHANNELS_UPDATED]. Nothing is loosened.

The first new case sends an event straight after the counting screen is on top and expects a count of 1. It then visits a channel and comes back, sends a second event and expects 2, with both events recorded in order. This pins both the first registration and the hand-over across a return. It also shows that the receiver is not dropped when the screen leaves. If it were, the second send would leave the count at 1.

The second new case leaves through the settings row instead of a channel and sends one event after coming back. I expect exactly 1 and the one-element list. It mirrors the existing channel test so that the two paths can be compared directly.

The third new case does several round trips in a row, alternating between a channel and the settings. It sends one event and expects 1, then another and expects 2. With three iterations of the loop, the screen is left and shown again six times. A receiver registered on some of those returns without being released would be called more than once per send. The first assertion after the loop would then read a number above 1. The second send checks that every delivery is counted on its own, rather than the count merely sitting at 1.

I stay with CHANNELS_UPDATED and do not loop over every INTERNAL_EVENT value. sendBroadcastSync delivers to every local receiver, not only to the counting fragment. The activity or other parts of the app probably listen as well, and some events might make them navigate or sign out. That would change the top fragment under the test. The subclass swallows events without calling super, but it cannot stop other receivers. CHANNELS_UPDATED is the one event the class already sends safely. Repeating it is enough to check delivery counts.

There is one thing I cannot settle from these lines alone: whether the fragment instance that comes back after back is the same object that was opened. The existing test already depends on it, because it reads whatsOn.events after returning and expects 1. So the round-trip helpers can read the same reference with the same confidence. For the settings path, this still has to be checked when the test runs, but the back stack probably treats both destinations alike.

Waiting matters in the helpers. After each tap, I wait for the destination class with waitForTop before pressing back. After back, I wait for CountingWhatsOn before doing anything else. The loop therefore never stacks a second navigation on a half-finished one. The time-zone test and the anonymous-provider test are untouched. Their setup differs and they never send internal events.

The file's header comment lists what the tests cover and mentions "delivery of an internal event after returning". That becomes false in the narrow sense, so I reword it. It should say that events are delivered exactly once, before and after returning from a channel page or the settings, also after several round trips. The class javadoc, which lists screen view and errors among what is checked, gets the internal events added to its list.

No names other files might use change. CountingWhatsOn stays public static with its events field. The helpers are private. The existing test keeps its name. The only new identifiers are the list field on the subclass and the private helpers. Nothing new needs importing: List and ArrayList are already imported, AbstractBaseFragment lies in the same package, and INTERNAL_EVENT is referenced inside the subclass exactly as before.

@@ -2,7 +2,8 @@
  * Drives the What's on screen through MainActivity, the rule's API server and Robolectric shadows.
  * The tests cover the channel list and what runs now, the day and hour picker including an
  * early-morning time-zone case, going to a channel page and to the settings and back, delivery of
- * an internal event after returning, and the fallback to settings for a provider the guide lacks.
+ * internal events exactly once before and after returning from a channel page or the settings,
+ * also after several round trips, and the fallback to settings for a provider the guide lacks.
  * Analytics and error checks read ShadowLog through logged(), so they depend on the exact tags and
  * message fragments the app writes. The one test that changes the default time zone puts it back
  * in a finally block.
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** What's on: the user's channels with what runs now and next, the hour picker, a channel, the edit row; its screen view and errors as logged. */
+/** What's on: the user's channels with what runs now and next, the hour picker, a channel, the edit row; the internal events it receives; its screen view and errors as logged. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsOnFragmentTest {
 
@@ -165,32 +166,79 @@
     public void backFromAChannelEachEventReachesWhatsOnOnce() {
         SignedInUser.withProvider("12");
         MainActivity activity = SignedInUser.startMain();
-        // The counting subclass is opened in place of the normal screen so that delivered events
-        // can be counted.
-        CountingWhatsOn whatsOn = new CountingWhatsOn();
-        activity.openFragment(whatsOn);
-        waitForTop(activity, CountingWhatsOn.class);
-        tapRow(activity, 1);
-        waitForTop(activity, ChannelPageFragment.class);
-        activity.onBackPressed();
-        waitForTop(activity, CountingWhatsOn.class);
-
-        // sendBroadcastSync delivers on the calling thread before returning, so the count can be
-        // asserted right away. A count of exactly one means the screen, shown again after going
-        // back, receives the event once.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(AbstractBaseFragment.INTERNAL_BROADCAST)
-                .putExtra(AbstractBaseFragment.INTERNAL_EVENT_KEY, AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED.name()));
+        CountingWhatsOn whatsOn = openCountingWhatsOn(activity);
+        visitAChannelAndGoBack(activity);
+
+        // A count of exactly one means the screen, shown again after going back, receives the
+        // event once. The recorded list shows it is the event that was sent.
+        sendInternalEvent(activity, AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED);
         assertEquals(1, whatsOn.events);
-    }
-
-    /** What's on, counting the internal events handed to it. */
+        assertEquals(List.of(AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED), whatsOn.received);
+    }
+
+    @Test
+    public void anEventBeforeLeavingAndOneAfterComingBackEachReachWhatsOnOnce() {
+        SignedInUser.withProvider("12");
+        MainActivity activity = SignedInUser.startMain();
+        CountingWhatsOn whatsOn = openCountingWhatsOn(activity);
+
+        // Before any navigation: the screen as first shown already receives the event, once.
+        sendInternalEvent(activity, AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED);
+        assertEquals(1, whatsOn.events);
+
+        // Leaving must not drop the receiver, and coming back must not add a second one.
+        visitAChannelAndGoBack(activity);
+        sendInternalEvent(activity, AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED);
+        assertEquals(2, whatsOn.events);
+        assertEquals(List.of(AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED,
+                AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED), whatsOn.received);
+    }
+
+    @Test
+    public void backFromTheSettingsEachEventReachesWhatsOnOnce() {
+        SignedInUser.withProvider("12");
+        MainActivity activity = SignedInUser.startMain();
+        CountingWhatsOn whatsOn = openCountingWhatsOn(activity);
+        visitTheSettingsAndGoBack(activity);
+
+        sendInternalEvent(activity, AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED);
+        assertEquals(1, whatsOn.events);
+        assertEquals(List.of(AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED), whatsOn.received);
+    }
+
+    @Test
+    public void afterSeveralRoundTripsEachEventStillReachesWhatsOnOnce() {
+        SignedInUser.withProvider("12");
+        MainActivity activity = SignedInUser.startMain();
+        CountingWhatsOn whatsOn = openCountingWhatsOn(activity);
+        // Alternates both ways out, so the screen is left and shown again six times. A receiver
+        // registered on some of these returns without being released would be called more than
+        // once per event.
+        for (int trip = 0; trip < 3; trip++) {
+            visitAChannelAndGoBack(activity);
+            visitTheSettingsAndGoBack(activity);
+        }
+
+        sendInternalEvent(activity, AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED);
+        assertEquals(1, whatsOn.events);
+        // A second event counts once more, so each delivery is counted on its own.
+        sendInternalEvent(activity, AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED);
+        assertEquals(2, whatsOn.events);
+        assertEquals(List.of(AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED,
+                AbstractBaseFragment.INTERNAL_EVENT.CHANNELS_UPDATED), whatsOn.received);
+    }
+
+    /** What's on, counting and recording the internal events handed to it. */
     public static class CountingWhatsOn extends WhatsOnFragment {
         int events;
+        final List<INTERNAL_EVENT> received = new ArrayList<>();
 
         @Override
         protected void onInternalEvent(INTERNAL_EVENT event) {
-            // Does not call super, so a delivered event only raises the count.
+            // Does not call super, so a delivered event only raises the count and is recorded in
+            // the order it arrived.
             events++;
+            received.add(event);
         }
     }
 
@@ -206,6 +254,38 @@
         // The failed request must leave its network-error message at ERROR under the app's log
         // tag.
         assertTrue(logged("TV24App", Log.ERROR, "JSONSimpleRequest :: parseNetworkError"));
+    }
+
+    private static CountingWhatsOn openCountingWhatsOn(MainActivity activity) {
+        // The counting subclass is opened in place of the normal screen so that delivered events
+        // can be counted.
+        CountingWhatsOn whatsOn = new CountingWhatsOn();
+        activity.openFragment(whatsOn);
+        waitForTop(activity, CountingWhatsOn.class);
+        return whatsOn;
+    }
+
+    private static void visitAChannelAndGoBack(MainActivity activity) {
+        tapRow(activity, 1);
+        waitForTop(activity, ChannelPageFragment.class);
+        activity.onBackPressed();
+        waitForTop(activity, CountingWhatsOn.class);
+    }
+
+    private static void visitTheSettingsAndGoBack(MainActivity activity) {
+        // The list is looked up again each time. Its last row is the one that leads to the
+        // settings.
+        tapRow(activity, ((ListView) activity.findViewById(R.id.content_list)).getCount() - 1);
+        waitForTop(activity, SettingsFragment.class);
+        activity.onBackPressed();
+        waitForTop(activity, CountingWhatsOn.class);
+    }
+
+    private static void sendInternalEvent(MainActivity activity, AbstractBaseFragment.INTERNAL_EVENT event) {
+        // sendBroadcastSync delivers on the calling thread before returning, so the count can be
+        // asserted right after this call.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(AbstractBaseFragment.INTERNAL_BROADCAST)
+                .putExtra(AbstractBaseFragment.INTERNAL_EVENT_KEY, event.name()));
     }
 
     private static boolean logged(String tag, int priority, String message) {
